The picking list can hide completed positions, but it has no way to hide single-use service positions. These are never taken from stock, and the stock-shortfall colouring already skips them. On long picking documents they take up rows that the picker never acts on. I'd like an optional switch to hide them the same way completed positions are hidden. It should be read on every redraw, so toggling it takes effect immediately. Screens that build the adapter as they do today should see no difference, and services should keep showing there.

Right now, getView decides whether a position is hidden with one inline condition. The completed-positions supplier must return true and the position must report isPickingComplete. When both hold, the position gets an empty placeholder View with no tag, so it still occupies its slot in the list. Everything else is inflated or rebound as a full row and coloured. Nothing else can hide a row, so a single-use service always shows as a full row unless it is complete and completed positions are hidden. It gets orange when checked, otherwise the grey alternating colour, or yellow, red or green when GM quantity is displayed and its picking state calls for it.

The code already treats these services as different from stock items. The purple shortfall branch requires !pozycjaDokumentu.isSingleUseService() before it compares scanned quantity against stock minus reservation. So the adapter knows how to recognise them and already knows they are not picked from the warehouse. It just can't keep them off the picking list. That is the gap I want to close.

I'll model the new switch on the existing one. It will be a Delegates.Supplier<Boolean>, asked on every getView call rather than captured once as a boolean. That matches how hideCompletedPositions works and how the class header describes it: the caller flips a setting and the next redraw reflects it, with no need to rebuild the adapter. A plain boolean like verifyInventoryBalance would be simpler, but then toggling would mean constructing a new adapter. That is inconsistent with the other hiding switch and would also reload the VAT rates from the database.

The constructor is the part callers depend on. The fragment builds the adapter with the current nine-argument constructor. I don't want to force that call site, or any other, to change. So I keep that signature and make it delegate to a new ten-argument constructor. The new one takes the service supplier between hideCompletedPositions and verifyInventoryBalance. The old constructor passes null for it. The two constructors differ in arity, so passing null there is unambiguous. The real initialisation, including the super call with R.layout.list_item_pozycja and the StawkiVatDao load, moves into the new constructor unchanged. Field assignments keep the same order, with the new field stored alongside the others.

A null supplier means "never hide services". I prefer that to making the old constructor pass a supplier that returns false. A null check is trivial and makes the optional parameter easy to document. It also lets callers of the new constructor pass null when they don't care. The completed-positions supplier keeps its current contract and is still dereferenced without a check, exactly as today.

Rather than stretch the inline condition in getView, I'll move the decision into a small private method, isHidden. It returns true when completed positions are hidden and the position is complete. Otherwise it returns true when the service supplier is present, returns true, and the position is a single-use service. It stays private because the rest of the program has no current need for it. getView then calls it in place of the old condition. The placeholder branch stays as it is: reuse a recycled placeholder, create a new one when the recycled view is null or carries a PositionViewHolder tag, and return it. The full-row branch still inflates whenever the recycled view lacks a holder tag.

A hidden service placeholder is indistinguishable from a hidden completed placeholder. Both are tagless, empty Views, so the recycling rule in the header still holds. A placeholder is reused only as a placeholder, and a holder-tagged row only as a row. No new view kind appears. I still need to update the header comment and the comments in the placeholder branch so they say positions can be hidden for either reason. As written, they claim only completed positions are hidden.

Two examples. Take a position where isSingleUseService is true, isPickingComplete is false, and mVisiblePositionNumber is 4, with the service supplier returning true. Under the present code, getView inflates or rebinds a full row. If the row isn't checked and GM quantity isn't displayed, it falls through to grey_50 because 4 % 2 == 0. Under the new code, isHidden returns true and getView returns an empty placeholder. Now build the same adapter through the nine-argument constructor. The service supplier is null, isHidden returns false for that position, and the row comes out grey_50 exactly as before. The fragment keeps getting today's behaviour.

A position that is both complete and a service is hidden whenever either switch is on. That falls out of the OR in isHidden, and I think it is what a picker expects. A service that isn't hidden keeps its full colouring. The purple branch still never applies to it, and the GM-quantity branches behave as before. The ordering of the colour branches is untouched.

One thing to check later is the alternating grey. It reads mVisiblePositionNumber, which is probably computed by the fragment or presenter. That code may account for hidden completed positions, but it does not know about hidden services. With services hidden, two neighbouring visible rows could therefore share a grey shade. That is cosmetic and lies outside this class. If it matters, the numbering code would need to consult the same settings. The same goes for anything that checks list items by position. A checked item that becomes hidden simply renders as a placeholder, as completed positions already do.

Tests should pin down the following. The nine-argument constructor never hides a single-use service, whatever else is set. The ten-argument constructor with a supplier returning false shows services. With a supplier returning true, services come back as tagless placeholders. Flipping the supplier between two getView calls on the same position switches between placeholder and full row without rebuilding the adapter. Hiding completed positions must behave exactly as before. A recycled placeholder passed back for a hidden service must be returned as-is, and a recycled holder-tagged row must be replaced by a fresh placeholder.

Nothing else moves. The VAT lookup, the highlighted black frame and the body colour stay as they are. Visible rows still bind through SetValues with the same arguments. The only change a caller could notice is the new optional constructor parameter.

@@ -1,7 +1,8 @@
 /*
  * Adapts document positions for picking, like the plain position adapter but able to hide
- * completed positions and to colour rows by picking progress. Hiding is asked of a supplier on
- * every getView call, so toggling it takes effect on the next redraw. Hidden positions get an
+ * completed positions, optionally single-use service positions as well, and to colour rows by
+ * picking progress. Each kind of hiding is asked of its own supplier on every getView call, so
+ * toggling it takes effect on the next redraw. Hidden positions get an
  * empty tagless View, and the holder tag is what tells a placeholder from a full row, so each kind
  * of recycled view is reused only for its own kind. VAT rates are loaded once in the constructor
  * and matched by id per row.
@@ -32,15 +33,29 @@
     private int mListItemLayout;
     private AbsListView mListView;
     private Delegates.Supplier<Boolean> mHideCompletedPositions;
+    private Delegates.Supplier<Boolean> mHideServicePositions;
     private PositionListFields mFieldsToDisplay;
     private Delegates.Supplier<PositionViewHolder> mVhFactory;
     private ArrayList<StawkaVat> mStawkiVat;
     private boolean mVerifyInventoryBalance;
 
+    // Single-use service positions are always shown when built through this constructor.
     public PozycjaKomplArrayAdapter(SQLiteDatabase database, Activity context, List<PozycjaDokumentu> list,
                                     int listItemLayout, Delegates.Supplier<PositionViewHolder> vhFactory,
                                     AbsListView listView, PositionListFields fieldsToDisplay,
                                     Delegates.Supplier<Boolean> hideCompletedPositions, boolean verifyInventoryBalance) {
+        this(database, context, list, listItemLayout, vhFactory, listView, fieldsToDisplay,
+                hideCompletedPositions, null, verifyInventoryBalance);
+    }
+
+    // hideServicePositions is asked on every getView call like hideCompletedPositions; it may be
+    // null, in which case single-use service positions are never hidden.
+    public PozycjaKomplArrayAdapter(SQLiteDatabase database, Activity context, List<PozycjaDokumentu> list,
+                                    int listItemLayout, Delegates.Supplier<PositionViewHolder> vhFactory,
+                                    AbsListView listView, PositionListFields fieldsToDisplay,
+                                    Delegates.Supplier<Boolean> hideCompletedPositions,
+                                    Delegates.Supplier<Boolean> hideServicePositions,
+                                    boolean verifyInventoryBalance) {
         super(context, R.layout.list_item_pozycja, list);
         mContext = context;
         mList = list;
@@ -48,6 +63,7 @@
         mVhFactory = vhFactory;
         mListView = listView;
         mHideCompletedPositions = hideCompletedPositions;
+        mHideServicePositions = hideServicePositions;
         mFieldsToDisplay = fieldsToDisplay;
         mStawkiVat = new StawkiVatDao().getStawki(database);
         mVerifyInventoryBalance = verifyInventoryBalance;
@@ -57,9 +73,9 @@
     public View getView(int position, View view, ViewGroup parent) {
         PozycjaDokumentu pozycjaDokumentu = mList.get(position);
         // A hidden position still occupies its list slot, but as an empty view with no content.
-        if (mHideCompletedPositions.get() && pozycjaDokumentu.isPickingComplete()) {
-            // Completed positions are shown as empty placeholder views;
-            // an existing placeholder is reused, otherwise a new one is created
+        if (isHidden(pozycjaDokumentu)) {
+            // Hidden positions (completed ones or single-use services) are shown as empty
+            // placeholder views; an existing placeholder is reused, otherwise a new one is created
             if (view == null || view.getTag() instanceof PositionViewHolder) {
                 view = new View(mContext);
             }
@@ -118,4 +134,14 @@
         return rowView;
     }
 
+    // A position is hidden when it is complete and completed positions are hidden, or when it is
+    // a single-use service and service positions are hidden. Both suppliers are asked each time.
+    private boolean isHidden(PozycjaDokumentu pozycjaDokumentu) {
+        if (mHideCompletedPositions.get() && pozycjaDokumentu.isPickingComplete()) {
+            return true;
+        }
+        return mHideServicePositions != null && mHideServicePositions.get()
+                && pozycjaDokumentu.isSingleUseService();
+    }
+
 }
